Dialogs can be resized, but the size is lost as soon as they close. Anyone who enlarges the connections table or a long notice has to do it again at every opening. Within one run of the program, a dialog the user has resized should reopen at that size, centred over its owner window and never larger than the screen or off it. Each dialog, and each styled variant of one, keeps its own size. Dialogs nobody resized open as they do today. Maximized and full-screen sizes are not kept, and nothing is saved across restarts.

Every dialog built on this class is made resizable in the `init` block, so the user is invited to drag it to a useful size. Nothing ever reads that size back. `prepare` fills in the title, the content and the buttons and ends with `rx.refresh()`, and the window then takes whatever size its content prefers. Callers construct their dialogs with a window or a context, so most openings are probably fresh instances, and a fresh instance knows nothing of the last one.

The need is most obvious with tables. `ConnectionsDialog` asks for a preferred table size of 650 by 350, which is a reasonable start but small for long values. Raising such preferred sizes one by one would only move the guess. The user already tells us the right size by dragging the window, so the base class should listen to that.

Because instances come and go, the memory has to live outside them. A private map in the companion object does this, with a `Dimension2D` per key. The key is the runtime class name, plus the style class when one is passed. That second part matters because `LicenseNoticeDialog` passes its kind as the style class, and different kinds probably hold texts of quite different length. One size shared by all of them would be wrong for most.

I keep the sizes in memory only. Writing them to the preferences would bring in a stored format, stale entries and questions about changed monitors, all for a modest gain. The dialogs are used on the JavaFX thread, so a plain mutable map is enough and needs no locking.

For noticing the size I use window events, in the same way `setInitFocusedNode` already adds a handler for `WINDOW_SHOWN` to `dialogScene().window`. The dialog's own on-shown and on-hiding properties hold one handler each, and a subclass that set one would silently switch the feature off. `WINDOW_HIDING` is the right moment to read the size, because the window still has its real bounds then. The handlers go in from `init`, so a resize is noticed however the dialog comes to be shown.

I do not want to record every closing size. If a dialog shows a short text once and a long one the next time, storing its untouched size would freeze the first layout for the second. So the size at `WINDOW_SHOWN` is held in `shownSize`, and the map changes only when the closing size differs from it. A dialog whose own code resizes the window while it is open would count as resized too. I accept that, since from outside the two cases look alike.

A maximized or full-screen window is left out. Its bounds are the screen's and not a size somebody chose, and reopening a normal window at those bounds would be awkward to undo. In that case whatever was kept before simply stays. A subclass that turns resizing off is skipped both when recording and when restoring, because its user could not correct a bad size.

Restoring happens at the end of `prepare`, after the content and the buttons are built and before `showDialog` goes on to `showAndWait`. That order matters because, as I understand the toolkit, it fits a dialog to its content only while no width and height have been set. Setting both beforehand makes it respect them. `LogsViewer` calls `prepare` itself, so putting the restore there and not in `showDialog` covers that path as well.

Position needs care too. The toolkit probably centres a dialog by the preferred size of its pane, so a window that is wider than that would sit too far to the right and too low. When a size is restored I therefore compute the position myself: centred over the owner if it is showing, otherwise centred on the primary screen. The position is then pulled inside the visual bounds. I chain `coerceAtMost` and `coerceAtLeast` in place of `coerceIn`, because when the dialog fills the screen rounding could put the upper bound a hair under the lower one, and `coerceIn` throws on that.

Take an owner at 100, 100 measuring 1200 by 800 on a screen with visual bounds of 1920 by 1040 from the origin. A dialog opens at 680 by 450 and the user drags it to 1000 by 700. Today the next instance opens at 680 by 450 again. With the change, closing stores 1000 by 700, and the next instance opens at that size with x at 200 and y at 150. If the user had not touched it, nothing would be stored and `restoreSize` would return at its first line, leaving size and position to the toolkit as now.

The second example is a smaller monitor. Say 1800 by 1000 is kept and the owner now fills a screen whose visual bounds are 1366 by 728 from the origin. The restored dialog gets 1366 by 728 at 0, 0, so its title bar and buttons stay reachable. The map still holds 1800 by 1000 unless the user resizes again, so moving back to the large screen brings the chosen size back. The screen is the first one the owner's rectangle touches, with the primary as a fallback, which also copes with an owner parked outside all screens.

A test should pin down a few things on the JavaFX thread. A resized dialog reopens at its new size in a new instance, and an untouched one leaves no trace. Two dialogs of one class with different style classes do not share a size, while a dialog of another class is unaffected. A maximized window leaves the earlier size alone, and an oversized entry is cut to the visual bounds. No signature changes and the new members are all private, so existing subclasses need no adjustment.

@@ -2,6 +2,8 @@
 
 import java.util.Optional
 import javafx.event.ActionEvent
+import javafx.geometry.Dimension2D
+import javafx.geometry.Rectangle2D
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.ButtonBar
@@ -9,6 +11,8 @@
 import javafx.scene.control.Dialog
 import javafx.scene.layout.Region
 import javafx.stage.Modality
+import javafx.stage.Screen
+import javafx.stage.Stage
 import javafx.stage.Window
 import javafx.stage.WindowEvent
 
@@ -23,6 +27,7 @@
 /**
  * The program's dialog: its content and buttons are built when it is first shown; OK runs
  * [apply], which decides whether the dialog closes; its texts and actions are in [rx].
+ * When the user resizes it, the next dialog of its kind opens at that size, until the program ends.
  */
 abstract class BaseDialog(
     window: Window?,
@@ -38,11 +43,18 @@
 
     private var prepared = false
 
+    /** Names the size to keep: one per dialog class, and per style class where a dialog has several looks. */
+    private val sizeKey = listOfNotNull(javaClass.name, styleClass).joinToString("/")
+
+    /** The window's size when it was last shown; null before that. */
+    private var shownSize: Dimension2D? = null
+
     init {
         window?.let { initOwner(it) }
         initModality(modality)
         isResizable = true
         styleClass?.let { dialogPane.styleClass.add(it) }
+        trackSize()
         // Cancel and close buttons give no result, so a cancelled dialog shows as an empty Optional.
         setResultConverter { button -> if (button == null || button.buttonData.isCancelButton) null else button }
     }
@@ -62,6 +74,7 @@
         dialogPane.content = createContentPane()
         createButtons()
         rx.refresh()
+        restoreSize()
     }
 
     /** Shows the dialog and waits until it closes; empty when it was cancelled. */
@@ -69,6 +82,42 @@
         prepare()
         return showAndWait()
     }
+
+    /** Notes the size the window is shown with, and looks on closing whether it has changed. */
+    private fun trackSize() {
+        val window = dialogScene().window
+        window.addEventHandler(WindowEvent.WINDOW_SHOWN) { shownSize = Dimension2D(window.width, window.height) }
+        window.addEventHandler(WindowEvent.WINDOW_HIDING) { rememberSize(window) }
+    }
+
+    /** Keeps the size of [window] for the next dialog of this kind, if it was resized while it was open. */
+    private fun rememberSize(window: Window) {
+        if (!isResizable) return
+        // A maximized or full-screen window has the screen's size, not one the user chose.
+        if (window is Stage && (window.isMaximized || window.isFullScreen)) return
+        val size = Dimension2D(window.width, window.height)
+        if (size != shownSize) keptSizes[sizeKey] = size
+    }
+
+    /** Gives the dialog the kept size, if there is one, as far as the owner's screen has room for it. */
+    private fun restoreSize() {
+        val size = keptSizes[sizeKey] ?: return
+        if (!isResizable) return
+        val ownerArea = owner?.takeIf { it.isShowing }?.let { Rectangle2D(it.x, it.y, it.width, it.height) }
+        val room = screenOf(ownerArea).visualBounds
+        val area = ownerArea ?: room
+        val newWidth = minOf(size.width, room.width)
+        val newHeight = minOf(size.height, room.height)
+        width = newWidth
+        height = newHeight
+        // Left alone, the dialog would be centred by its preferred size, not by this one.
+        x = (area.minX + (area.width - newWidth) / 2).coerceAtMost(room.maxX - newWidth).coerceAtLeast(room.minX)
+        y = (area.minY + (area.height - newHeight) / 2).coerceAtMost(room.maxY - newHeight).coerceAtLeast(room.minY)
+    }
+
+    /** The screen that [area] lies on; the primary one when there is no area or it is off all screens. */
+    private fun screenOf(area: Rectangle2D?): Screen =
+        area?.let { Screen.getScreensForRectangle(it).firstOrNull() } ?: Screen.getPrimary()
 
     fun dialogScene(): Scene = dialogPane.scene
 
@@ -111,6 +160,9 @@
     }
 
     companion object {
+        /** The sizes the user gave to dialogs in this run, by their size key; used on the JavaFX thread only. */
+        private val keptSizes = mutableMapOf<String, Dimension2D>()
+
         @JvmStatic
         fun setPreferredSize(region: Region, width: Double, height: Double) {
             region.setPrefSize(width, height)
